The row of dots under the output image carousel draws one dot per image with no limit, so a long list outgrows the screen and the highlighted dot can vanish. The dots also ignore taps and say nothing to a screen reader. Please keep the row compact: at most nine dots around the current page, smaller end dots where more images follow, and a position such as "13/30" when some dots are left out. Tapping a dot should scroll to its image, reporting pages as a swipe does, without triggering the image click. Up to nine images should look as they do today.

The indicator block repeats once per URL and draws an 8dp circle each time, spaced 8dp apart. The only condition around it is that the list has more than one entry, so there is a lower bound and no upper one. Every image costs 16dp of width, less the one gap that is not needed at the end, and nothing in the block reacts when that width runs out.

The numbers show where it breaks. Thirty images need 30 times 8dp plus 29 gaps of 8dp, which is 472dp. If the carousel is 360dp wide, 23 dots take exactly 360dp, and a Row measures the remaining children with no width left. Dots 24 to 30 shrink to nothing. On page index 25 the highlighted dot is one of those, so the row shows 23 plain dots and no sign of where the user is.

The second gap is that a dot is only a Box with a size and a background. It has no click handling and no semantics, so going from the first image to the fifth means swiping four times, and an accessibility service gets nothing from the row. Both gaps belong to the same piece of interface, and fixing the width alone would leave a long list just as slow to move through, so I treat the indicator as one job.

For the width I show a window of at most nine consecutive pages centred on the current one and clamped at both ends of the list. Nine cells of 16dp make 144dp, which should fit any phone, and an odd number gives the current page a true middle. I could let the row scroll horizontally instead, but then the row has its own scroll position to keep in step with the pager, and a second swipeable strip right under the pager invites mistakes. Shrinking every dot to fit would make them unreadable and impossible to hit.

The window is a pure function of the current page and the page count. A window that moves only when the highlight reaches its edge feels slightly livelier, but it has to remember where it last stood, and that memory goes stale when the list changes. With the pure version, the same page and count always give the same dots, and the arithmetic can be tested without any Compose machinery.

Taking the same thirty images at page index 12, the first visible page is 12 minus 4, which is 8, so the row covers indices 8 to 16. Index 12 is highlighted in the middle, 8 and 16 are drawn at 5dp because more pages lie beyond them, and the text reads 13/30. At page index 25 the unclamped start of 21 is exactly the largest allowed start, so the row covers 21 to 29; the last dot is full size because nothing follows it, and the text reads 26/30.

A centred window has one drawback: in the middle of a long list the highlight stays in the same spot while pages go by, so the dots alone stop telling the position. That is why the counter appears as soon as the list has more than nine images. With nine or fewer every page has its own dot, the counter adds nothing, and I leave it out so that short lists keep their look.

The clamp needs care for short lists. The upper bound is the page count minus nine, which is negative below nine pages, and coerceIn throws when its maximum is below its minimum. So the function returns the full range first when the count is nine or less. It also copes with a page index that is briefly past the end, for example if the list shrinks while a later page is showing, because the clamp pulls the window back onto pages that exist.

The small end dots can never be the highlighted one. When the window is not touching the start of the list, the current page is at least four cells from its left edge, and the same holds on the right. So the highlight always has the full 8dp, and the reduced size carries a single meaning: there is more in this direction.

For tapping, an 8dp circle is a poor target, so each dot sits in a cell 16dp wide and 24dp high. I want that without moving anything for short lists. Today the space under the pager is a 12dp spacer, 8dp of dots and an 8dp spacer, 28dp in all, with the dot centres 16dp down. A 4dp spacer plus a 24dp cell is also 28dp, with the centre at 4 plus 12, again 16dp. Horizontally the pitch stays 16dp, and the 4dp extra on each outer side disappears in the centring. The lower spacer therefore goes away, and the comment about the pager's height has to speak of one spacer. The counter gets a 16sp line height so that it does not make the row taller at the normal font scale.

A tap launches animateScrollToPage in a scope remembered by the carousel, because the function suspends and a click handler cannot. I prefer the animation over an immediate jump because it shows which way the images move, and the window keeps the distance to eight pages at most. The consequence is that the effect keyed on currentPage may report pages passed on the way, much as it does for swipes. The contract of onCurrentPageChanged does not change, and the last value reported is the page the scroll ends on. A dot tap does not reach onImageClick, which I state in the KDoc since that comment is where callers read about taps.

For semantics I use selectable with the tab role inside a selectable group, since the dots are a choice of one out of several, and I give each a description of its position in Chinese, the language of the contentDescription on the images. Each dot is keyed by its page index. When the window shifts after a tap, the composition then follows the page rather than the slot, so press feedback and accessibility focus should stay with the dot the user touched instead of landing on a neighbour.

The public signature stays as it is, so callers need no changes. The indicator takes plain values and a callback rather than the pager state, which keeps the scrolling decision in the carousel. I make the window function internal and the composables private, so a test can reach the arithmetic without the rest becoming something others depend on.

A unit test should pin the window: two pages give 0 to 1, nine give 0 to 8, ten give 0 to 8 on page index 4 and 1 to 9 on page index 5, and thirty give 8 to 16, 0 to 8 and 21 to 29 on page indices 12, 0 and 29. A Compose test should check that a list of nine shows no counter, that a list of thirty shows nine dots and 1/30 at first, and that tapping the fifth dot ends with 4 as the last reported page and no image click.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a swipeable full-size pager with one page per URL, loading each
  * image through the supplied Coil ImageLoader. While an image loads it shows a spinner, and on
  * failure a system error icon. The pager state's current page drives both a callback to the caller
- * and a row of dots below the pager. An empty list short-circuits to a centered gray message
+ * and a row of tappable dots below the pager. The row shows a limited window of dots around the
+ * current page, with a position counter beside it when the list is longer than that window. An
+ * empty list short-circuits to a centered gray message
  * instead of building a pager.
  */
 package com.dorvaria.yitu.ui.components
@@ -19,31 +21,51 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
 import com.dorvaria.yitu.ui.util.imageRequest
+import kotlinx.coroutines.launch
 import unnamed.CheckerboardBackground
+
+// Odd, so that the current page can sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 9
+
+private val DotSize = 8.dp
+private val EdgeDotSize = 5.dp
+private val ActiveDotColor = Color(0xFFED9121)
+private val InactiveDotColor = Color(0xFFE0E0E0)
 
 /**
  * A tap anywhere on a page calls onImageClick without the page index, so a caller that needs the
- * index must pair the tap with the value last passed to onCurrentPageChanged.
+ * index must pair the tap with the value last passed to onCurrentPageChanged. A tap on a page dot
+ * only scrolls the pager and never calls onImageClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +108,9 @@
             pageCount = { imageUrls.size }
         )
 
+        // Runs the scroll animation started by a tap on a page dot
+        val scope = rememberCoroutineScope()
+
         // Report the current page to the caller
         LaunchedEffect(pagerState.currentPage) {
             // The effect is keyed on currentPage, so it also runs once on first composition and
@@ -93,7 +118,7 @@
             onCurrentPageChanged(pagerState.currentPage)
         }
 
-        // weight(1f) gives the pager all the height left after the indicator row and spacers, so
+        // weight(1f) gives the pager all the height left after the indicator row and its spacer, so
         // the dots stay visible below a tall image.
         Box(
             modifier = Modifier
@@ -150,32 +175,94 @@
 
         // Page indicators (if more than one image)
         if (imageUrls.size > 1) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // One dot is drawn per URL, and the dot whose index equals the current page gets
-                // the first color. For example, three images on page 1 give plain, highlighted,
-                // plain. Reading currentPage here recomposes the row on each page change.
-                repeat(imageUrls.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(
-                                color = if (index == pagerState.currentPage) {
-                                    Color(0xFFED9121)
-                                } else {
-                                    Color(0xFFE0E0E0)
-                                },
-                                shape = androidx.compose.foundation.shape.CircleShape
-                            )
+            // The dot cells are taller than the dots and bring most of the spacing with them, so
+            // only a small gap is left to add here.
+            Spacer(modifier = Modifier.height(4.dp))
+            PageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = imageUrls.size,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Row of dots for the pages around currentPage. The counter is added only when some pages have no
+ * dot, because the dots alone no longer tell the position then.
+ */
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val visiblePages = visibleDotRange(currentPage, pageCount)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.selectableGroup()) {
+            for (index in visiblePages) {
+                // A smaller dot at either end hints at further pages in that direction.
+                val hasMoreBefore = index == visiblePages.first && index > 0
+                val hasMoreAfter = index == visiblePages.last && index < pageCount - 1
+                // Keyed by page, so a dot keeps its identity when the window shifts.
+                key(index) {
+                    PageDot(
+                        selected = index == currentPage,
+                        small = hasMoreBefore || hasMoreAfter,
+                        description = "第 ${index + 1} 张，共 $pageCount 张",
+                        onClick = { onPageSelected(index) }
                     )
                 }
             }
-            // Spacing below the dots; like the upper spacer, it exists only when the indicators
-            // are shown.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-    }
-}
+        }
+        if (pageCount > MAX_VISIBLE_DOTS) {
+            Text(
+                text = "${currentPage + 1}/$pageCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/** One dot, centered in a larger cell that takes the taps. */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    small: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 24.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = description }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (small) EdgeDotSize else DotSize)
+                .background(
+                    color = if (selected) ActiveDotColor else InactiveDotColor,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Page indices that get a dot: all of them while they fit, otherwise MAX_VISIBLE_DOTS consecutive
+ * ones centered on currentPage and clamped to the ends of the list.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
